The test helpers for new trips can tick only one row on the reminder screen. That screen uses a checkbox per row, so a trip with two or more reminders cannot be built through the screens today. Tests should be able to choose several reminder rows on a single visit, both when filling a trip and when creating it from the list. Every existing call must behave exactly as it does now.

Today `fill` takes one `int reminderRow`. When it is 0 or more, `fill` opens the reminder screen and clicks the `check_schedulingm` checkbox in that one list row. It then presses next and hands the result back to the new-trip screen. `create` just passes the same single int through. Because the rows are checkboxes rather than a single-choice list, the reminder screen probably allows more than one reminder per trip. The helpers cannot express that, so no test can build such a trip through the screens. Opening the reminder screen a second time would not help either, since each visit starts from the screen's own initial state and returns whatever was ticked during that visit.

I want to accept an array of reminder rows and click each one on the same visit before pressing next. Changing the existing `int` parameter would break every current caller. Tests already call `create(list, "Missed bus", …, 1, -1)` and `fill(…, -1, -1)`. So I keep both int signatures and turn them into thin delegates to new `int[]` versions that take the same other arguments. The int form maps a negative row to an empty array and any other row to a one-element array. With 1 it produces {1}, which clicks row 1 once, as now. With -1 it produces an empty array, so the reminder screen is never opened and the default reminder stays, again as now. I considered a varargs tail instead, but the reminder rows sit before `repeatRow`, so varargs does not fit. A separate "add another reminder" helper would need its own reminder-screen visit, which has the problem described above.

Inside the array version of `fill`, the reminder block now tests `reminderRows.length > 0`. It looks up the `lv_scheduling_new` list once and clicks the checkbox of each listed row in the given order. The repeat block below it already declares its own `rows` local inside a separate `if`, so reusing that name in the reminder block does not clash. I leave a duplicated index alone: it is clicked twice, which probably unticks it, and the comment says so rather than silently de-duplicating. A null array is not a case the int delegates can produce, so I add no guard. Rows still come from `getChildAt`, so as before only rows the list has laid out can be picked.

`create` gets the same pair. The old signature delegates, and the new one forwards `reminderRows` to the array `fill`. Everything else in `create` stays as it is: the list's next button, the `returnFrom` to the list, the pause and resume, and `idle`. The javadoc on the original `fill` still describes `reminderRow` correctly for that overload. The new overloads get their own short javadoc explaining the array and the empty-array default.

A test should create one trip with `new int[] {1, 2}` and check that the saved trip carries both reminders. It should also create one trip through the old int form with -1 and check that it still keeps the default reminder, which shows the delegation preserves today's behaviour.

@@ -101,6 +101,15 @@
      */
     public static CalendarNewBuildActivity fill(Activity from, Intent newBuild, String title, String place, Calendar start,
                                          int reminderRow, int repeatRow) {
+        return fill(from, newBuild, title, place, start, reminderRow >= 0 ? new int[] {reminderRow} : new int[0], repeatRow);
+    }
+
+    /**
+     * Like fill with a single reminder row, but ticks every row in reminderRows, in the given
+     * order, on one visit to the reminder screen; an empty array keeps the default reminder.
+     */
+    public static CalendarNewBuildActivity fill(Activity from, Intent newBuild, String title, String place, Calendar start,
+                                         int[] reminderRows, int repeatRow) {
         // Built from the intent the caller started, so the screen sees the same extras it would
         // have received from the list.
         CalendarNewBuildActivity build = Robolectric.buildActivity(CalendarNewBuildActivity.class, newBuild).setup().get();
@@ -142,11 +151,15 @@
             // new-trip screen.
             returnFrom(build, pick, time, R.id.btn_button_title_next);
         }
-        if (reminderRow >= 0) {
+        if (reminderRows.length > 0) {
             ShadowActivity.IntentForResult pick = click(build, R.id.ll_scheduling_remind);
             ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, pick.intent).setup().get();
-            ((ListView) reminder.findViewById(R.id.lv_scheduling_new)).getChildAt(reminderRow)
-                    .findViewById(R.id.check_schedulingm).performClick();
+            ListView rows = reminder.findViewById(R.id.lv_scheduling_new);
+            // Every checkbox is clicked on the same visit, so the screen returns them together; a
+            // row listed twice is clicked twice, which likely unticks it again.
+            for (int row : reminderRows) {
+                rows.getChildAt(row).findViewById(R.id.check_schedulingm).performClick();
+            }
             returnFrom(build, pick, reminder, R.id.btn_button_title_next);
         }
         if (repeatRow >= 0) {
@@ -169,9 +182,18 @@
      */
     public static void create(ActivityController<CalendarActivity> list, String title, String place, Calendar start,
                        int reminderRow, int repeatRow) {
+        create(list, title, place, start, reminderRow >= 0 ? new int[] {reminderRow} : new int[0], repeatRow);
+    }
+
+    /**
+     * Like create with a single reminder row, but ticks every row in reminderRows on the reminder
+     * screen; an empty array keeps the default reminder.
+     */
+    public static void create(ActivityController<CalendarActivity> list, String title, String place, Calendar start,
+                       int[] reminderRows, int repeatRow) {
         // The list's next button opens the new-trip screen for a result.
         ShadowActivity.IntentForResult open = click(list.get(), R.id.btn_button_title_next);
-        CalendarNewBuildActivity build = fill(list.get(), open.intent, title, place, start, reminderRow, repeatRow);
+        CalendarNewBuildActivity build = fill(list.get(), open.intent, title, place, start, reminderRows, repeatRow);
         // Pressing next on the filled screen sets its result, which is passed back to the list's
         // request.
         returnFrom(list.get(), open, build, R.id.btn_button_title_next);
